The reason field on the group apply screen has a 100-character counter, but it stops at 0 once the limit is passed and nothing else enforces the limit. A reason of exactly 100 characters and one of 130 look the same, and the over-long one is still sent. Users should be able to see how far over the limit they are, with the counter shown in red while over. Sending should be refused with a clear message until the reason is back within 100 characters, the same way a blank reason is refused today.

The TextWatcher on contentEdit counts the reason against a fixed 100. It takes the trimmed length, subtracts it from 100, clamps anything below zero to zero and writes the result into numText. The comment there says the counter does not stop typing. So a user can go past the limit, and from that point the counter shows 0 however much more they type.

Sending does not use the limit at all. requestGroupApply trims the text with MyStringUtils.trimToNull and refuses only a null result, which means a blank reason. Every other value is put on the GroupApplyRequest and sent. A 120-character reason therefore goes out as it is, while the screen has been showing 0 as though it were exactly at the limit.

The clamp is what hides the problem. Take "  hi there ": it trims to 8 characters and shows 92, which is fine. A 100-character reason shows 0. A 120-character reason also shows 0, and it is sent. After the change the first two cases look exactly as they do now. The 120-character case shows -20 in red, and pressing send brings up a one-button dialog saying the reason may not be longer than 100 characters. No request is built.

I will put the 100 into a single MAX_REASON_LENGTH constant. The counter and the send check must agree, and two separate literals would drift apart. I will also move the counting out of the anonymous watcher into a small private updateReasonCount method. onTextChanged then only delegates to it, and the colour handling has a natural home. The comment with the examples moves along with it and is corrected: it must no longer say the count is clamped at zero or that 120 characters shows 0.

For the colour, numText turns red only while the remaining count is negative. When the text comes back within the limit the counter has to return to its normal look. I do not want to hard-code a colour the layout did not choose. So I capture numText.getTextColors() right after the view is found and keep it as a ColorStateList. Restoring the whole list, and not a single int, keeps any state-dependent colours the layout defines. getTextColors does not return null, so the field needs no guard. This needs an android.content.res.ColorStateList import. Color is already imported for the red spans in the quota text.

There are two alternatives the code itself suggests. One is an InputFilter.LengthFilter on contentEdit. That filter counts untrimmed characters, so leading and trailing spaces would use up the quota while the counter ignores them, and the two would disagree. It also cuts pasted text off silently, and the existing design deliberately lets typing continue and only reports. The other alternative is to disable rightBtn while the reason is over the limit. The button's visibility is already driven by the quota response in requestGroupApplyNum. Adding a second, text-driven enabled state to the same button would make it hard to tell why it cannot be pressed. Refusing at send time with a dialog matches how the blank case already behaves, so the user meets one consistent pattern.

In requestGroupApply the new check goes between the null check and the else branch, as an else-if on content.length() > MAX_REASON_LENGTH. The comparison is strictly greater than, so exactly 100 characters is still accepted. That matches the counter, which shows 0 (not negative, not red) at 100. content is the trimToNull result, so it is already trimmed. That is probably the same trimming as the String.trim used by the counter, but I still have to confirm it in MyStringUtils. If the two trimmed differently, a reason near the boundary could show 0 and still be refused. The dialog reuses MyDialogUtils.showDialogWithOneButton with the same null title and null listener as the blank-reason dialog. Its message is built from the constant, so the text cannot disagree with the limit. The comment above the trimToNull call is updated to name both reasons a send is refused.

Several edge cases follow from the counter being based on trimmed length. A reason of 100 characters followed by trailing spaces still counts as 100 and is sent as 100, because trimToNull strips the spaces. Inner whitespace counts toward the limit, as it does today. The groupId handling, the EventBus post of GroupApplyEvent, the toast and finish on success, and the failure paths are all untouched. Only a request that would previously have carried an over-long reason is now stopped before it is built. Whether the server also limits the reason is not something this screen can rely on. Checking on the client at least keeps what the user sees consistent with what is sent.

The counter's starting value still comes from whatever the layout puts in numText. I leave it that way. The watcher runs on every text change, including text the EditText restores after recreation, so the counter and its colour catch up as soon as there is any text. Forcing an initial update would change the first frame for no clear gain.

Nothing outside this screen changes. GroupDetailAdapter still starts the activity with the same intent, and the existing test still opens it the same way. No public name is renamed. The new constant, field and method are private, and the request classes receive exactly the same calls as before whenever the reason is within the limit.

A test in GroupTest should open the apply screen the way it does now and set 120 characters into content_edit. It should assert that num_text reads "-20" and that its current text colour is red. Clicking right_btn should then show the over-length dialog and start no apply request. Setting exactly 100 characters should give "0" in the layout's original colour, and the request should go out. Going back from 101 to 99 characters should also be covered, so the test pins down that the red colour is reset and not left behind.

@@ -8,6 +8,7 @@
  */
 package com.sg.drareto.ui.group;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -44,6 +45,11 @@
 	private EditText contentEdit;
 	private Button rightBtn;
 	private int groupId;
+	// Upper bound on the trimmed length of the apply reason; the counter and the send check both
+	// measure against it.
+	private static final int MAX_REASON_LENGTH = 100;
+	// The counter's colours from the layout, restored when the reason is back within the limit.
+	private ColorStateList numTextColors;
 
 	@Override
 	public int getContentLayoutId() {
@@ -57,22 +63,13 @@
 		groupId = getIntent().getIntExtra("group_id", -1);
 		
 		numText = (TextView) findViewById(R.id.num_text);
+		numTextColors = numText.getTextColors();
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts remaining characters against 100, measured after trimming and clamped at
-				// zero. For example, "  hi there " trims to 8 characters and shows 92, while 120
-				// characters shows 0. The counter does not stop typing.
-				int len = s.toString().trim().length();
-				len = 100 - len;
-
-				if (len < 0) {
-					len = 0;
-				}
-
-				numText.setText(String.valueOf(len));
+				updateReasonCount(s);
 			}
 
 			@Override
@@ -98,6 +95,20 @@
 		});
 		
 		showContentView();
+	}
+
+	private void updateReasonCount(CharSequence s) {
+		// Counts remaining characters against MAX_REASON_LENGTH, measured after trimming. For
+		// example, "  hi there " trims to 8 characters and shows 92. The counter does not stop
+		// typing: 120 characters shows -20 in red, and sending is refused until it is shortened.
+		int len = MAX_REASON_LENGTH - s.toString().trim().length();
+
+		numText.setText(String.valueOf(len));
+		if (len < 0) {
+			numText.setTextColor(Color.RED);
+		} else {
+			numText.setTextColor(numTextColors);
+		}
 	}
 
 	@Override
@@ -163,12 +174,16 @@
 	}
 	
 	private void requestGroupApply() {
-		// A null result from trimToNull counts as no reason given; it blocks the request and shows
-		// a dialog instead.
+		// A null result from trimToNull counts as no reason given, and a reason longer than
+		// MAX_REASON_LENGTH counts as too long; either blocks the request and shows a dialog
+		// instead.
 		String content = MyStringUtils.trimToNull(contentEdit.getText().toString());
 		if (content == null) {
 			MyDialogUtils.showDialogWithOneButton(this, null, "请输入申请理由",
 					null).show();
+		} else if (content.length() > MAX_REASON_LENGTH) {
+			MyDialogUtils.showDialogWithOneButton(this, null,
+					"申请理由不能超过" + MAX_REASON_LENGTH + "个字", null).show();
 		} else {
 			GroupApplyRequest request = new GroupApplyRequest(
 					new AbstractRequestCallBack<EntityWrapper>() {
